Status polling for a scene image always waits 2 seconds between fetches and gives up after 30 of them. A screen that expects a slow job cannot wait longer than about a minute, and one that needs a quick answer cannot ask for less. Let whoever creates the worker choose the wait and the number of fetches. Reject a wait that is not positive and a negative count. Existing callers must keep today's timing without changes.

The polling limits are literals inside `invoke`: `repeat(30)` sets the number of passes and `delay(2000)` sets the wait before each status fetch. The constructor takes only `viewModel`, `request`, `source` and `route`, so a caller has no influence on how long the worker keeps asking. How long an image job takes probably depends on the request and on server load, which makes one fixed limit of about 60 seconds a poor fit for every screen.

I want two constructor values, `pollIntervalMillis` and `maxPolls`, with defaults of 2000 and 30. The constructor is the right place because it already carries everything that describes this one job, while `invoke` receives only the scope. I considered a single total timeout, but the present rule counts fetches and ignores the time each request takes. A wall-clock limit would therefore change the default behaviour whenever the server answers slowly. Two separate values keep the current rule exactly and simply make it adjustable.

The loop should change shape at the same time. Today `return@repeat` ends only the current pass, so once a result arrives, the remaining passes run through the same check again. That is harmless with 30 passes, but it makes little sense when the caller picks the count. A `while` loop that counts fetches and uses `break` on the same three stop conditions fetches the same statuses and leaves the same final `status`. The check for a failed state after the loop needs no change, because it reads only that final `status`.

Take a job that becomes ready after about 70 seconds, ignoring request time. Under the present lines the 30th fetch happens at about 60 seconds, the loop ends, and `status` comes back with a blank result. With `maxPolls` set to 60 and the default wait, the 35th fetch at about 70 seconds returns the result, and the next check leaves the loop. If the caller passes neither value, the same job still ends after 30 fetches, as it does now.

The edge cases are in the values themselves. A wait of zero or less would make `delay` return at once and send requests back to back, so I reject it with `require` at construction. A negative count has no meaning and is rejected too. Zero is valid: the worker then uses only the answer of `generateSessionImage` and never calls `getImageTask`. Since the checks run in `init`, a bad value fails where the worker is created, not halfway through a job. The new parameters come last and have defaults, so existing Kotlin calls with four arguments still compile. `@JvmOverloads` also keeps the four-argument constructor for any Java code or already compiled callers.

A test should use a fake client and virtual time. With defaults and a job that never finishes, it should count 30 calls to `getImageTask` spaced 2000 ms apart. With `maxPolls` at 3 and a wait of 500 ms, it should see 3 calls and then stop. It should also confirm that a result on the first fetch causes no second one, that a `maxPolls` of 0 makes no status fetch, and that a wait of 0 or a count of -1 throws `IllegalArgumentException`.

@@ -5,27 +5,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class StatusPollWorker(
+class StatusPollWorker @JvmOverloads constructor(
     val viewModel: MainViewModel,
     val request: PollRequest,
     val source: RouteSource,
     val route: String,
+    // wait before each status fetch
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    // most status fetches for one job; 0 uses only the first response
+    val maxPolls: Int = DEFAULT_MAX_POLLS,
 ) {
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val env = viewModel.environment
         val result = runCatching {
             var status = env.client.generateSessionImage(request, source, false, Locale.getDefault().toLanguageTag())
-            // poll every 2 s, at most 30 times, until there is a result, the job failed or has no id
-            repeat(30) {
-                // return@repeat ends only this pass. Once a stop condition holds, the remaining
-                // passes re-check the same status and skip delay and fetch. At most 30 status
-                // fetches, about 60 s.
+            // poll every pollIntervalMillis, at most maxPolls times, until there is a result,
+            // the job failed or has no id
+            var polls = 0
+            while (polls < maxPolls) {
                 if (!StringUtils.isBlank(status.result) ||
                     ByteUtils.toList(arrayOf("failed", "error")).contains(status.state) ||
                     StringUtils.isBlank(status.id)
-                ) return@repeat
-                delay(2000)
+                ) break
+                delay(pollIntervalMillis)
                 status = env.client.getImageTask(request.id, status.id)
+                polls++
             }
             if (ByteUtils.toList(arrayOf("failed", "error")).contains(status.state)) error("场景图生成失败")
             status
@@ -52,4 +61,10 @@
             viewModel.savedStateHandle["navigation"] = (viewModel.uiState.value as AppUiState).navigation
         }
     }
+
+    private companion object {
+        // Together about 60 s of polling.
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+        const val DEFAULT_MAX_POLLS = 30
+    }
 }
